The border draw action takes its dimensions object as a plain Object plus an integer kind, and only discovers a mismatch between the two when it first draws. That failure is a bare ClassCastException, it happens during a draw pass far from the code that built the action, and it repeats on every frame. The drawing logic is also copied three times, once per kind. The action should reject a wrong pairing when it is built, with a message naming the kind and the type it got. It should also be buildable from the dimensions object alone, with the kind chosen to match.

Today the constructor stores color, strokeWidth, dimensions and kind without looking at them. The pairing rule only appears inside drawBorder. Kinds 0 and 1 cast dimensions to EditTextDimensions to read indicatorInset, and every other kind casts it to SpinnerDimensions. So if someone passes a SpinnerDimensions with kind 1, or an EditTextDimensions with kind 2, nothing happens until the node draws. At that point the cast throws ClassCastException from inside drawBorder, and it throws again on every later draw. The stack trace points at the draw pipeline, not at the line that built the action. The message names the two classes but says nothing about the kind that caused the cast.

The duplication makes this harder to follow. drawBorder has three branches that differ only in which type they cast dimensions to. invoke has a switch whose three branches are identical, and its own comment admits that. A reader has to diff the three blocks to see that the scope cast, the drawContent call and the drawUnderline call are the same in each. I want one path that draws, and one expression that picks the inset.

I check the pairing in the four-argument constructor, right after super(1). A small static predicate, readsEditTextDimensions(kind), returns true for 0 or 1, which is the same rule drawBorder uses. checkDimensions throws IllegalArgumentException when the predicate is true and dimensions is not an EditTextDimensions, or when it is false and dimensions is not a SpinnerDimensions. The message gives the kind, the type that was needed and the class that arrived. A null dimensions object fails the same check: instanceof is false for null, and the helper describes it as "null". A null would have crashed at draw time anyway, as a NullPointerException on the field read. This is the only change in timing a caller can notice: a bad pairing now fails when the action is built instead of when it draws. Correct pairings behave exactly as before. The one construction site I know of passes editText with kind 1. That value is probably an EditTextDimensions, so it still builds, and kind 1 still reads the EditText inset.

I do not read indicatorInset eagerly and store it, although that would be the obvious way to drop the casts from drawBorder. The dimensions objects expose indicatorInset as a field and may not be immutable. Today the inset is read on every draw, and caching it would change what gets drawn if the field changes after construction. So the constructor checks only the type, and drawBorder still reads the field each time. I also avoid naming the field's type: the inset is chosen with a conditional expression that holds both casts, so whatever type indicatorInset has flows straight into drawUnderline as it does now.

The second feature is a three-argument constructor that takes color, strokeWidth and dimensions and derives the kind. EditTextDimensions maps to 0 and SpinnerDimensions maps to 2. Any value other than 0 and 1 already selects SpinnerDimensions, so 2 is a safe and explicit choice. Anything else, null included, gets an IllegalArgumentException that describes the unsupported type. This constructor delegates to the four-argument one, so the check runs there too, although the derived kind always passes it. I keep kind as a public int and keep the four-argument signature unchanged. The existing call site and anything else that reads kind stay untouched, and kind still decides which type the inset is read from.

drawBorder collapses to one body. It casts the scope to LayoutNodeDrawScope, calls drawContent first so the underline paints over the content, then calls ComposeBridge.drawUnderline with the selected inset. invoke loses its switch and simply forwards to drawBorder and returns Unit.INSTANCE. I keep the existing comments about the scope cast and the drawing order. I rewrite the drawBorder Javadoc, because its claim that a mismatched type throws ClassCastException is no longer how the failure shows up. The invoke comment about mirroring the switch no longer applies, so I replace it. The dimensions field comment gains a note that the constructor checks its type, and the file header says so as well.

Two examples. First, kind 0 with an EditTextDimensions whose indicatorInset is 4f. Today the kind-0 branch draws the content and then an underline with inset 4f. After the rework construction succeeds, the conditional picks the EditTextDimensions cast, and the same underline with 4f is drawn. Second, kind 1 with a SpinnerDimensions. Today construction succeeds and the first draw throws ClassCastException in the kind-1 branch, after drawContent has already run. After the rework the constructor throws IllegalArgumentException with "Kind 1 needs EditTextDimensions but got" followed by the SpinnerDimensions class name, and no broken action is ever attached to a node.

The scope cast stays as it is. A non-LayoutNodeDrawScope argument still throws ClassCastException from drawBorder, because that depends on the caller's scope and not on how the action was built. Kinds outside 0 and 1, negatives included, keep their current meaning of reading SpinnerDimensions. The predicate only tests for 0 or 1, like the old switch did.

Tests should cover a few things. Both valid pairings build and draw with the inset from the right type. Each mismatched pairing, and a null dimensions, throws IllegalArgumentException at construction with the kind and type in the message. The three-argument constructor yields kind 0 for EditTextDimensions and 2 for SpinnerDimensions, and rejects other objects. drawContent still runs before drawUnderline. Changing indicatorInset after construction still changes the drawn inset, which confirms the read stays lazy.

@@ -2,7 +2,7 @@
  * A draw lambda that first draws the node's own content and then draws an underline over it, using
  * the stored color, stroke width and an inset read from the dimensions object. The kind field only
  * picks which dimensions type the inset is read from, and invoke forwards every kind to
- * drawBorder.
+ * drawBorder. The constructor checks that the dimensions object has the type its kind needs.
  */
 package app.ui3;
 
@@ -28,13 +28,15 @@
     public final long color;
     public final float strokeWidth;
     /**
-     * Typed as Object so one class serves both EditTextDimensions and SpinnerDimensions.
+     * Typed as Object so one class serves both EditTextDimensions and SpinnerDimensions. Its type is
+     * checked against kind when the action is built.
      */
     public final Object dimensions;
 
     public BorderDrawAction(long color, float strokeWidth, Object dimensions, int kind) {
         // Arity 1: the single argument is the ContentDrawScope.
         super(1);
+        checkDimensions(dimensions, kind);
         this.kind = kind;
         this.color = color;
         this.strokeWidth = strokeWidth;
@@ -42,45 +44,60 @@
     }
 
     /**
+     * Picks the kind from the type of dimensions: 0 for EditTextDimensions and 2 for
+     * SpinnerDimensions. Any other object throws IllegalArgumentException.
+     */
+    public BorderDrawAction(long color, float strokeWidth, Object dimensions) {
+        this(color, strokeWidth, dimensions, kindFor(dimensions));
+    }
+
+    private static boolean readsEditTextDimensions(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    private static int kindFor(Object dimensions) {
+        if (dimensions instanceof EditTextDimensions) {
+            return 0;
+        }
+        if (dimensions instanceof SpinnerDimensions) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unsupported dimensions type: " + describe(dimensions));
+    }
+
+    private static void checkDimensions(Object dimensions, int kind) {
+        if (readsEditTextDimensions(kind)) {
+            if (!(dimensions instanceof EditTextDimensions)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs EditTextDimensions but got " + describe(dimensions));
+            }
+        } else if (!(dimensions instanceof SpinnerDimensions)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs SpinnerDimensions but got " + describe(dimensions));
+        }
+    }
+
+    private static String describe(Object dimensions) {
+        return dimensions == null ? "null" : dimensions.getClass().getName();
+    }
+
+    /**
      * Kinds 0 and 1 read the inset from EditTextDimensions, and any other kind reads it from
-     * SpinnerDimensions. dimensions must have the matching type, or the cast throws ClassCastException.
+     * SpinnerDimensions. The constructor has already checked that dimensions has the matching type.
      */
     public final void drawBorder(ContentDrawScope contentDrawScope) {
-        switch (this.kind) {
-            case 0:
-                // The scope passed in must be a LayoutNodeDrawScope, or the cast throws.
-                LayoutNodeDrawScope layoutNodeDrawScope = (LayoutNodeDrawScope) contentDrawScope;
-                // This call comes before drawUnderline so the line is painted over whatever it
-                // draws.
-                layoutNodeDrawScope.drawContent();
-                ComposeBridge.drawUnderline(layoutNodeDrawScope, this.color, this.strokeWidth, ((EditTextDimensions) this.dimensions).indicatorInset);
-                return;
-            case 1:
-                LayoutNodeDrawScope layoutNodeDrawScope2 = (LayoutNodeDrawScope) contentDrawScope;
-                layoutNodeDrawScope2.drawContent();
-                ComposeBridge.drawUnderline(layoutNodeDrawScope2, this.color, this.strokeWidth, ((EditTextDimensions) this.dimensions).indicatorInset);
-                return;
-            default:
-                LayoutNodeDrawScope layoutNodeDrawScope3 = (LayoutNodeDrawScope) contentDrawScope;
-                layoutNodeDrawScope3.drawContent();
-                ComposeBridge.drawUnderline(layoutNodeDrawScope3, this.color, this.strokeWidth, ((SpinnerDimensions) this.dimensions).indicatorInset);
-                return;
-        }
+        // The scope passed in must be a LayoutNodeDrawScope, or the cast throws.
+        LayoutNodeDrawScope layoutNodeDrawScope = (LayoutNodeDrawScope) contentDrawScope;
+        // This call comes before drawUnderline so the line is painted over whatever it
+        // draws.
+        layoutNodeDrawScope.drawContent();
+        ComposeBridge.drawUnderline(layoutNodeDrawScope, this.color, this.strokeWidth, readsEditTextDimensions(this.kind)
+                ? ((EditTextDimensions) this.dimensions).indicatorInset
+                : ((SpinnerDimensions) this.dimensions).indicatorInset);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // All three branches are the same; the switch only mirrors the one in drawBorder.
-        switch (this.kind) {
-            case 0:
-                drawBorder((ContentDrawScope) obj);
-                return Unit.INSTANCE;
-            case 1:
-                drawBorder((ContentDrawScope) obj);
-                return Unit.INSTANCE;
-            default:
-                drawBorder((ContentDrawScope) obj);
-                return Unit.INSTANCE;
-        }
+        // Every kind draws the same way; kind only affects where drawBorder reads the inset.
+        drawBorder((ContentDrawScope) obj);
+        return Unit.INSTANCE;
     }
 }
